Removing someone from a group checks that the person is an immediate member early on, but the removal itself happens in a later step that takes that for granted. If the membership ends in between, the call still goes through the removal, writes a RemoveFromGroup report entry and moves on to the goodbye as if it had worked. In that case the caller should hear the same not-a-member message the early check gives, with nothing removed and no report entry written. Ordinary removals should behave as they do today, so callers and reports can trust the outcome.

The flow is split into states. CheckPermissions refuses with a not-a-member prompt when outer.g.hasImmediateMember( outer.uMember ) is false. The Remove state does the actual work, and it does it blindly: its start method calls removeMember, writes a RemoveFromGroup entry through ReportLog, and sets GoodbyeCMState. Nothing in it asks whether the member is still there, so the answer obtained in CheckPermissions is treated as permanent.

That assumption is weak because this is a spoken dialogue. Between the check and the removal the caller probably hears an announcement that can be cancelled, so real seconds go by. Another call could take the same user out of the same group in that time. I have not checked what removeMember does with somebody who is no longer a member; probably it does nothing, but whichever way it behaves, Remove has no path of its own for the case. If the call returns normally, the report claims a removal this call did not make and the caller is told nothing.

Take a caller removing himself from a group called Sales, where a manager removes him from it while the announcement is playing. Under the present lines Remove still calls removeMember, logs the two report names and goes to the goodbye. Under the new lines hasImmediateMember is false at that point, so he gets the P.not_a_member prompt followed by the group's name, removeMember is not called and no entry is logged. If he is removing a colleague instead, he gets the colleague's name, P.is_not_a_member and the group's name. When the membership is still in place, the same three steps run in the same order with the same arguments.

The right place for the second look is the start of Remove, immediately before the change to the group. Checking earlier would leave the same gap, only a little shorter. I also prefer asking hasImmediateMember to interpreting something from removeMember, because it is the very question CheckPermissions asks, and so both states agree on what counts as a member. It matters that the test is for immediate membership, since that is the relation the flow insists on before it lets a removal proceed.

The wording should not be duplicated. The choice between the two not-a-member prompts sits in a private method of CheckPermissions, which Remove has no instance of. Moving that method up to RemoveFromGroupCMState lets both nested states reach it through their outer reference, and it can read g and uMember directly. Reusing the existing prompt keys is deliberate as well: a new key would probably need a matching recording or text elsewhere, whereas these two already describe the situation accurately.

One detail of the move deserves a check. The method will use u and getParty() from the enclosing state and no longer from CheckPermissions. Both states are built from the same CallMan, since start passes cm along, so these are probably the same values, but I would confirm that getParty() does not depend on which state is currently active. The constructor is untouched, and MenuCMState, which creates this state with cm and ssNames, needs no change.

This does not make the check and the removal atomic. Two calls could still both pass hasImmediateMember and then both call removeMember a moment later. Closing that completely would be a matter for the group manager, not for a dialogue state. What shrinks is the window, from the length of the conversation between the two states to the instant between two consecutive statements, which covers the case a caller would realistically run into.

A test should let the flow pass CheckPermissions, drop the member from the group, and then start Remove, once with uMember equal to u and once with a different user. It should pin the matching prompt each time, and that neither removeMember nor ReportLog.log is reached. A companion case with the membership intact should pin one removal, one log entry and the move to GoodbyeCMState. The refusal from CheckPermissions is worth covering too, because its prompt now comes from the shared method.

@@ -23,6 +23,20 @@
 		setState( new CheckPermissions( this, cm ) );
 	}
 
+	// Returns the prompt saying that uMember is not in the group,
+	// worded differently when u is removing himself.
+	private Prompt getNotAMemberPrompt()
+	{
+		if ( uMember == u ) {
+			return new FatPrompt( "P.not_a_member,1",
+				g.getNamePrompt( getParty() ) );
+		} else {
+			return new FatPrompt( "1,P.is_not_a_member,2",
+				uMember.getNamePrompt( getParty() ),
+				g.getNamePrompt( getParty() ) );
+		}
+	}
+
 	/* private state classes */
 
 	private static class CheckPermissions extends CMState
@@ -40,7 +54,7 @@
 			}
 
 			else if ( ! outer.g.hasImmediateMember( outer.uMember ) ) {
-				promptBye( getNotAMemberPrompt() );
+				promptBye( outer.getNotAMemberPrompt() );
 			}
 
 			else if ( ! hasPermissions() ) {
@@ -82,17 +96,6 @@
 			return false;
 		}
 
-		private Prompt getNotAMemberPrompt()
-		{
-			if ( outer.uMember == u ) {
-				return new FatPrompt( "P.not_a_member,1",
-					outer.g.getNamePrompt( getParty() ) );
-			} else {
-				return new FatPrompt( "1,P.is_not_a_member,2",
-					outer.uMember.getNamePrompt( getParty() ),
-					outer.g.getNamePrompt( getParty() ) );
-			}
-		}
 		private final RemoveFromGroupCMState outer;
 	}
 
@@ -137,11 +140,19 @@
 
 		public void start()
 		{
-			getGroupMan().removeMember( outer.g, outer.uMember );
-			ReportLog.log( "RemoveFromGroup",
-				getSpeechPort().getSessionNo(), getParty(),
-				outer.g.getReportName() + "," + outer.uMember.getReportName() );
-			setState( new GoodbyeCMState( cm ) );
+			// The membership was checked before the announcement was
+			// played, and may have ended since then.
+			if ( ! outer.g.hasImmediateMember( outer.uMember ) ) {
+				promptBye( outer.getNotAMemberPrompt() );
+			}
+
+			else {
+				getGroupMan().removeMember( outer.g, outer.uMember );
+				ReportLog.log( "RemoveFromGroup",
+					getSpeechPort().getSessionNo(), getParty(),
+					outer.g.getReportName() + "," + outer.uMember.getReportName() );
+				setState( new GoodbyeCMState( cm ) );
+			}
 		}
 		private final RemoveFromGroupCMState outer;
 	}
